When the 好题本 screen is recreated, for example after a rotation, it forgets which tab the user was on. The tab bar always starts with the first tab checked. The screen should come back with the same tab selected, so the tabs and pager agree.

The activity tracks the selected tab in the `currentTab` field, which starts at 0. `onCreate` never reads anything back from `savedInstanceState`. `buildTabs` checks a tab only when `i == 0`. When the activity is destroyed and rebuilt, the field is back at 0 and the radio group is rebuilt with the first tab checked, whatever the user last chose. The `ViewPager` restores its own page, so the field and the initial check can end up disagreeing with the page on screen. The page-change and tab-check listeners receive the activity and probably read or update `currentTab` when they move the indicator. A stale 0 there probably makes the indicator jump from the wrong place.

I want `currentTab` to survive recreation. `onSaveInstanceState` can store it in the bundle, and `onCreate` can read it back before `findViews` and `initNavAndPager` run. `buildTabs` should then check the tab at `currentTab` instead of always index 0. On a fresh start, `currentTab` is still 0, so nothing changes there. I don't want to force the pager with `setCurrentItem` from `onCreate`. The pager restores its page itself, and an extra selection call would run through the page-change listener a second time with an unclear starting position.

A restored value could fall outside the tab range, for example if the tab list changes between versions. So I clamp anything below 0 or at or above `tabTitles.length` back to 0. That keeps `buildTabs` checking exactly one existing button. The comment in `buildTabs` that ties the first checked tab to `currentTab` 0 has to be reworded. Whether the listeners keep `currentTab` current on every page change still has to be checked. If they do, the saved value is always the visible tab. A test should open the screen, switch to the third tab, recreate the activity, and expect radio id 2 checked and `currentTab` equal to 2.

With the current code, a user on "考试真题" (index 2) who rotates gets `currentTab` 0 and radio 0 checked at build time. With the new code, `currentTab` comes back as 2 and radio 2 is checked. A stored value of 7 is out of range and falls back to 0.

@@ -60,9 +60,23 @@
         XyApplication.getInstance().addActivity(HaoTiListActivity.this);
         initTopBar(this,false);
         setTopTitle("好题本");
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= tabTitles.length) {
+                currentTab = 0;
+            }
+        }
         findViews();
         initNavAndPager();
         bindListeners();
+    }
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void bindListeners() {
@@ -131,8 +145,9 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     tabWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             tempRb.setLayoutParams(params);
-            // The first tab starts checked, matching currentTab 0.
-            if (i == 0)
+            // The tab at currentTab starts checked: 0 on a fresh start, or the saved tab after
+            // the activity is recreated.
+            if (i == currentTab)
                 tempRb.setChecked(true);
             navRadioGroup.addView(tempRb);
         }
